The cart listing tests leave several things unchecked. Every line goes in with a quantity of one, so nothing shows that a larger quantity reaches the line and the total, or that it adds up when the same variant is added again. The currency code is always the one the reset sets, so a listing that ignored the configured code would still pass. The empty cart test checks only that the checkout area is hidden, not that the empty message appears. These cases should be covered without weakening any existing check.

The test class fills the static cart of MageNative_CartListing through addToCart, opens the listing with Robolectric and reads what is on screen. The first test adds v1 twice and v2 once, each call passing 1 as the last argument. It checks that v1 shows "x 2" at "Rs.4999.00" and that the total is "Rs.10297.00". The second test opens an empty cart and checks that checkout_area is GONE. It then adds one line and checks that cart_empty is GONE, and follows the guest and signed-in checkout paths.

The first gap is the quantity argument. It is always 1, so the only way any line gets above one is by merging calls. If the listing ignored the passed quantity and counted calls instead, the first test would still see "x 2" and the same total. A case that adds a quantity above one needs to go in. It should also add more of that same variant afterwards, because a merge that overwrote the old quantity instead of adding to it would slip through too.

My case adds v2 with 3, then v1 with 1, then v2 with 2. Today no test covers this, so a listing showing "x 2" for the cable would go unnoticed. With the new case the listing must show "x 5" next to "Rs.299.00" and "x 1" next to "Rs.4999.00". The total must be 5 × 299.00 + 4999.00, which is 1495.00 + 4999.00 = "Rs.6494.00". The existing test already shows that the line price is the unit price: two earbuds still display "Rs.4999.00". So I expect "Rs.299.00" on the line, not 1495.00.

The second gap is the currency code. reset() sets MageNative_MainActivity.currencycode to "Rs." and every expected string starts with it. A listing that hard-coded "Rs." would satisfy every assertion. A case that sets the code to "$" fixes this. I set it before calling addToCart, so the test works whether the code is read when a line is added or when the listing is drawn.

With "$", the lines should read "$4999.00" and "$299.00" and the total "$5298.00". I also want a check that no visible text starts with "Rs.". Without it, a listing that printed both codes, or kept one hard-coded spot, could pass. That needs assertFalse, which is the only new import.

The third gap is the empty state. The second test checks that checkout_area is GONE on an empty cart, and that cart_empty is GONE once a line exists. It never checks that cart_empty is VISIBLE when the cart is empty. A listing that never showed the empty message would pass. I keep the empty listing in a local variable so I can assert both visibilities on the same instance. The existing checkout_area assertion checks the same thing as before, now on that local variable.

Both the first test and the two new ones need to check that the visible texts contain a set of strings. Writing the visibleTexts and containsAll pair three times invites drift. A small static helper, assertShows, next to assertStarts fits how the class already handles started intents. It takes the listing and the expected strings, collects the texts from the decor view and asserts containsAll, with the full text list as the failure message, exactly as the first test does today. Replacing the inline pair in the first test with the helper checks the same thing with the same message, so nothing is loosened.

I considered adding the quantity and currency checks to the existing first test instead. That test is about the signed-out checkout path through the login. Mixing currency changes into it would make a failure harder to read, and setting another code midway would affect the expected texts of its own assertions. Separate tests, each resetting through @Before, keep every case independent.

Because one test now changes currencycode, the reset comment saying the currency is fixed "because every expected price starts with it" is no longer the whole reason. The reset also has to undo a code set by another test. The file header says "Both tests rely on the reset", which becomes false with four tests. I update both comments, and the header now mentions the quantity, currency and empty-message cases.

There are edge cases to keep in mind. Test order is not guaranteed, so the currency test must not leak "$" into the others. The @Before reset already handles that, which is why I point to it in the comment rather than restoring the code inside the test. The quantity test adds v2 first and v1 second. containsAll ignores order, so it does not depend on how the listing sorts lines. It does depend on v2 merging across a different variant added in between, which is the behaviour I want to pin down.

Nothing outside the test file changes. The helper and the new tests call only addToCart, open, visibleTexts, cart_total, cart_empty and checkout_area, all of which the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Fills the static cart of MageNative_CartListing, opens the listing and checks the shown lines,
- * the total, and which screen each checkout button starts. Both tests rely on the reset that runs
- * before each test, since the cart and the currency code are static fields. The checkout path
+ * the total, and which screen each checkout button starts. Further cases check that the quantity
+ * passed to addToCart reaches the line and the total, that the configured currency code is put in
+ * front of every price, and that an empty cart shows its empty message. Every test relies on the
+ * reset that runs before each test, since the cart and the currency code are static fields. The
+ * checkout path
  * depends on the sign-in state. A signed-out customer goes through the login with add_id user, a
  * signed-in one goes straight to the addresses as old_user, and the guest button goes there as
  * guest.
@@ -11,6 +14,7 @@
 import static com.symezo.hub.TestSupport.signIn;
 import static com.symezo.hub.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 
     /**
      * Static fields outlive a single test, so a line added in one test would otherwise still show
-     * in the next; the currency is fixed because every expected price starts with it.
+     * in the next; the currency is fixed because most expected prices start with it, and so that
+     * a test that sets another code does not leak it into the others.
      */
     @Before
     public void reset() {
@@ -54,6 +59,12 @@
         assertEquals(addId, started.getStringExtra("add_id"));
     }
 
+    /** Fails, listing everything the cart shows, when any of the expected texts is missing. */
+    static void assertShows(MageNative_CartListing cart, String... expected) {
+        List<String> texts = visibleTexts(cart.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
     @Test
     public void cartShowsLinesAndTotalAndSignedOutCheckoutLogsInThenGoesToCheckout() {
         MageNative_CartListing.addToCart("v1", "Wireless Earbuds Pro", new BigDecimal("4999.00"), "", 1);
@@ -64,8 +75,7 @@
         MageNative_CartListing.addToCart("v1", "Wireless Earbuds Pro", new BigDecimal("4999.00"), "", 1);
         MageNative_CartListing cart = open();
 
-        List<String> texts = visibleTexts(cart.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Wireless Earbuds Pro", "x 2", "Rs.4999.00", "USB-C Cable 1m", "x 1", "Rs.299.00")));
+        assertShows(cart, "Wireless Earbuds Pro", "x 2", "Rs.4999.00", "USB-C Cable 1m", "x 1", "Rs.299.00");
         assertEquals("Rs.10297.00", cart.cart_total.getText().toString());
 
         cart.checkout.performClick();
@@ -79,8 +89,10 @@
     @Test
     public void guestOrSignedInCheckoutOpensTheAddressesAndAnEmptyCartHasNoCheckout() {
         // With no lines the whole checkout area is gone, so neither checkout button can be
-        // pressed.
-        assertEquals(View.GONE, open().checkout_area.getVisibility());
+        // pressed, and the empty message takes its place.
+        MageNative_CartListing empty = open();
+        assertEquals(View.GONE, empty.checkout_area.getVisibility());
+        assertEquals(View.VISIBLE, empty.cart_empty.getVisibility());
 
         MageNative_CartListing.addToCart("v1", "Wireless Earbuds Pro", new BigDecimal("4999.00"), "", 1);
         MageNative_CartListing cart = open();
@@ -95,4 +107,35 @@
         cart.checkout.performClick();
         assertStarts(MageNative_Checkout_Address.class, "old_user", shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void quantityGivenToAddToCartIsShownAndCountedInTheTotal() {
+        // A quantity above one lands on a single line, and adding more of the same variant later
+        // adds to it: 3 + 2 = 5 cables at 299.00 plus one pair of earbuds make
+        // 5 × 299.00 + 4999.00 = 6494.00. The line keeps showing the unit price.
+        MageNative_CartListing.addToCart("v2", "USB-C Cable 1m", new BigDecimal("299.00"), "", 3);
+        MageNative_CartListing.addToCart("v1", "Wireless Earbuds Pro", new BigDecimal("4999.00"), "", 1);
+        MageNative_CartListing.addToCart("v2", "USB-C Cable 1m", new BigDecimal("299.00"), "", 2);
+        MageNative_CartListing cart = open();
+
+        assertShows(cart, "USB-C Cable 1m", "x 5", "Rs.299.00", "Wireless Earbuds Pro", "x 1", "Rs.4999.00");
+        assertEquals("Rs.6494.00", cart.cart_total.getText().toString());
+    }
+
+    @Test
+    public void anotherCurrencyCodeIsPutInFrontOfEveryPriceAndTheTotal() {
+        // Set before any line goes in, so it holds whether the code is read when adding or when
+        // drawing; reset() puts "Rs." back for the other tests.
+        MageNative_MainActivity.currencycode = "$";
+        MageNative_CartListing.addToCart("v1", "Wireless Earbuds Pro", new BigDecimal("4999.00"), "", 1);
+        MageNative_CartListing.addToCart("v2", "USB-C Cable 1m", new BigDecimal("299.00"), "", 1);
+        MageNative_CartListing cart = open();
+
+        assertShows(cart, "$4999.00", "$299.00");
+        assertEquals("$5298.00", cart.cart_total.getText().toString());
+        // No price may keep the code the reset set.
+        for (String text : visibleTexts(cart.getWindow().getDecorView())) {
+            assertFalse(text, text.startsWith("Rs."));
+        }
+    }
 }
